Moving to a step in the login or sign-up flow breaks if the local event store throws. When saving a response throws, a reply that the remote store has already accepted is lost and the user gets an exception instead of the next screen. When loading a step throws, the input is never posted, although an ordinary load failure already falls through to the remote store. The local store should only be a convenience for these moves, so its exceptions should not stop them. Cancellation must still propagate, and starting a flow must still fail if the store cannot be reset.

The local store has two jobs in a later move: it can answer a step without a network call, and it keeps each remote response for next time. Neither job is essential to producing the screen, because `mssuRemoteDataStore.post` can supply the event. The present code already takes this view for reported failures, since any `localResult` that is not `Success` is treated as a cache miss. It does not take the same view when the store throws.

The worse case is the save. After `post` returns `Success`, `saveEvent(remoteResult.value)` runs before the event is mapped to a screen. If `saveEvent` throws, the exception leaves `handleResultFromLocalStore` and the `Success` on the next line is never built. The remote store has accepted the input by then, so a user who retries probably sends the same input twice. The load has a milder version of the problem: an exception from `loadStep` or `loadAlternateStep` escapes before `handleResultFromLocalStore` is even called, so the remote store never gets a chance.

Two examples show the difference. Suppose `moveToScreen(2, input)` finds no local step, `post` returns `Success(event)` and `saveEvent` throws an `IOException`. Today the caller receives the `IOException`; afterwards it receives `Success` holding the mapper's screen for `event`. Suppose instead that `moveToAdditionalScreen(3, input)` runs and `loadAlternateStep` throws an `IllegalStateException`. Today that exception reaches the caller and nothing is posted; afterwards `input` is posted and the caller gets the mapped screen or the mapped remote error.

I want one small private helper around the three store calls, returning null when the store throws. Turning a thrown exception into a `Failure` would look tidier, but it needs a `DomainError` value, and picking one would invent a meaning that nobody reads, because the handler ignores which error it gets. Letting `localResult` be null is enough: the `is Success` check is false for null, so a thrown load takes the same path as a reported failure. Widening the parameter also keeps existing calls to `handleResultFromLocalStore` valid.

The helper has to be careful about what it catches. These are suspend functions, and cancellation arrives as a `CancellationException`, which is an `Exception` on the JVM. Swallowing it would let a cancelled login carry on and post the user's input, so it is rethrown before the general catch. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate. Making the helper inline lets its lambda contain suspending store calls without a suspend function type.

`acceptRules` must stay strict. Its `clear` call is what guarantees that steps from an earlier flow are gone, and if that failed quietly, a later load could serve an old screen to a new login. I leave both of its store calls unguarded and say so in a comment, so that nobody wraps them later for consistency. An exception from `post` also stays as it is, because it means there is no event to show, and I see no obvious outcome to map it to.

There is a cost: a store that fails on every call becomes less noticeable, because moves keep working through the remote store. A step whose save failed is also probably missing locally, so going back to it posts again. Whether the remote store accepts a repeated step still has to be checked, but a retry after today's exception has the same effect with a worse experience. The header comment also needs amending, since it promises that each remote response is cached.

Tests should use a local store that throws at a chosen call. They should pin down that a throwing save still yields the mapped screen after exactly one post, that a throwing load posts the given input for both kinds of step, and that a `CancellationException` from a load escapes without any post. One more should check that `acceptRules` still throws when `clear` does.

@@ -2,8 +2,10 @@
  * Drives a step-by-step login or sign-up flow, serving each screen from a local event store when
  * it already holds that step and otherwise posting the user's input to a remote store. acceptRules
  * must run first, because it resets the local store and seeds it with the start event. Every later
- * move goes through handleResultFromLocalStore, which caches each remote response locally, maps
- * events to screen data with one mapper and maps remote errors to flow outcomes with the other.
+ * move goes through handleResultFromLocalStore, which tries to cache each remote response locally,
+ * maps events to screen data with one mapper and maps remote errors to flow outcomes with the
+ * other. Those later moves survive a local store that throws: a failed load counts as a cache miss,
+ * and a failed save does not discard the remote response.
  */
 package app.teldelor.data
 
@@ -18,6 +20,7 @@
 import app.result.Failure
 import app.result.Result
 import app.result.Success
+import java.util.concurrent.CancellationException
 
 internal class MssuRepositoryImpl(
     private val mssuLocalDataStore: MssuLocalDataStore,
@@ -43,7 +46,8 @@
         }
 
         // Clearing first leaves the start event as the only saved data, so later step loads see
-        // nothing left over from an earlier flow.
+        // nothing left over from an earlier flow. An exception from either call is deliberately left
+        // to propagate: a flow must not start on a store that may still hold old steps.
         mssuLocalDataStore.clear()
         mssuLocalDataStore.saveEvent(startEvent)
 
@@ -58,29 +62,44 @@
         step: Int,
         input: MssuInputRepresentation
     ): Result<ScreenData2, LoginFlow.Outcome> =
-        mssuLocalDataStore.loadStep(step).let { handleResultFromLocalStore(it, input) }
+        tryLocalStore { mssuLocalDataStore.loadStep(step) }
+            .let { handleResultFromLocalStore(it, input) }
 
     override suspend fun moveToAdditionalScreen(
         step: Int,
         input: MssuInputRepresentation
     ): Result<ScreenData2, LoginFlow.Outcome> =
-        mssuLocalDataStore.loadAlternateStep(step).let { handleResultFromLocalStore(it, input) }
+        tryLocalStore { mssuLocalDataStore.loadAlternateStep(step) }
+            .let { handleResultFromLocalStore(it, input) }
 
 
+    // Runs one access to the local store and returns null if the store throws. Cancellation is
+    // rethrown, so that a cancelled move does not go on to post the user's input.
+    private inline fun <T> tryLocalStore(access: () -> T): T? =
+        try {
+            access()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     suspend fun handleResultFromLocalStore(
-        localResult: Result<MssuDataInternalRepresentation, DomainError>,
+        localResult: Result<MssuDataInternalRepresentation, DomainError>?,
         requestParam: MssuInputRepresentation,
     ): Result<ScreenData2, LoginFlow.Outcome> {
         // Any local failure, whatever its DomainError, is treated as a cache miss and falls
-        // through to the remote call with the caller's input.
+        // through to the remote call with the caller's input. So does null, which stands for a
+        // load that threw.
         if (localResult is Success)
             return mssuDataOutputToScreenDataMapper.apply(localResult.value).let { Success(it) }
         val remoteResult = mssuRemoteDataStore.post(requestParam)
         return when (remoteResult) {
             is Success -> {
                 // Saving the response lets later step loads find it locally instead of posting
-                // again.
-                mssuLocalDataStore.saveEvent(remoteResult.value)
+                // again. The remote store has already accepted the input, so a failed save must
+                // not cost the user the next screen.
+                tryLocalStore { mssuLocalDataStore.saveEvent(remoteResult.value) }
                 Success(mssuDataOutputToScreenDataMapper.apply(remoteResult.value))
             }
             is Failure -> Failure(remoteDataStoreErrorToMssuRepositoryErrorMapper.apply(remoteResult.value))
